The thread list rows always show the reply and view counters, both the icons and the numbers. Some screens may want a compact list with only the subject and date. The adapter should allow hiding these counters, while existing users keep today's rows unchanged.

Today the adapter has a single constructor that stores the context and the thread list. In getView every row is bound the same way. The subject, dateline, replies and views texts are set from the entry, and the counter icons are looked up into scanIcon and supportIcon but never touched. So nothing can switch off the counters. A screen that only wants a plain list of subjects would need its own adapter or a different layout.

I want a per-adapter switch and not a per-thread one. Whether counters show is a choice made by the screen, not a property of an entry, so a boolean stored next to context and threads fits. The old two-argument constructor delegates to a new three-argument one with true. The fragment's existing call, new ForumThreadAdapter(getActivity(), threadList), therefore still compiles and still shows counters. I use a constructor argument instead of a setter because the setting does not change over the adapter's lifetime. A setter would also need notifyDataSetChanged handling for rows already on screen.

In getView I compute one visibility value, View.VISIBLE or View.GONE, and apply it on every bind to scanIcon, repliesView, supportIcon and viewsView. Applying it every time follows the rule stated in the getView comments: recycled rows read the holder back and must be fully rebound. I keep setting the replies and views texts even when they are hidden. The comment saying the four texts are set on every bind then stays true, and the binding order stays as it is. The layout item_listview_meforum1 is a RelativeLayout row. If a sibling is positioned relative to one of these views, GONE could shift it, so that still has to be checked in the layout. The night-mode block only recolours the subject and the medal views, so it is unaffected.

As an example, take an entry with replies "3" and views "40". With the two-argument constructor the row shows both icons and both numbers, exactly as today. With new ForumThreadAdapter(ctx, list, false) the same row shows only subject and dateline, and the four counter views are GONE. A test should pin down that the default constructor leaves all four views VISIBLE. It should also check that a row recycled from a false-configured adapter still has them GONE after rebinding.

@@ -31,11 +31,23 @@
      * Overwritten at the start of each getView call and meaningful only within it.
      */
     private Thread1Bean current;
+    /**
+     * Whether the reply and view counters (icons and numbers) are shown on each row.
+     */
+    private boolean showCounters;
 
 
     public ForumThreadAdapter(Context context, List<Thread1Bean> threads) {
+        this(context, threads, true);
+    }
+
+    /**
+     * @param showCounters false hides the reply and view counters on every row
+     */
+    public ForumThreadAdapter(Context context, List<Thread1Bean> threads, boolean showCounters) {
         this.context = context;
         this.threads = threads;
+        this.showCounters = showCounters;
     }
 
     @Override
@@ -90,6 +102,12 @@
         // item_tv_support.
         holder.repliesView.setText(current.replies);
         holder.viewsView.setText(current.views);
+        // Visibility is applied on every bind as well, so recycled rows follow the adapter setting.
+        int counterVisibility = showCounters ? View.VISIBLE : View.GONE;
+        holder.scanIcon.setVisibility(counterVisibility);
+        holder.repliesView.setVisibility(counterVisibility);
+        holder.supportIcon.setVisibility(counterVisibility);
+        holder.viewsView.setVisibility(counterVisibility);
 
        /*
 		 * ++ For night mode
